On the live-TV home screen, the loading row disappears as soon as any one of the six section requests finishes, even if that request failed. When the first answer is an error, the user faces a screen with no content and no sign that five other requests are still running. The loading row should stay until there is a section to look at, or until every request has ended without one. A successful reply should still clear the row straight away, and error replies without a body should count as failures for all six sections.

The screen starts with the loading row showing and every content section hidden, then sends six requests that finish in any order. Each has its own anonymous Callback, and each of those sets loadingLayout to GONE twice: at the end of onResponse and at the end of onFailure. Nothing in any callback knows about the other five. So the row really means "no request has finished yet", while a user reads it as "something is still coming".

The two readings agree when the first request to finish succeeds, because a section appears and the row has done its job. They part when the first one to finish fails. onFailure logs a message, hides the row and reveals nothing. Until a later request succeeds, the user has neither content nor a hint that anything is under way. A quick error is quite likely to beat a slow success, so this is a plausible order of events and not a curiosity.

Take a concrete order: the gaming request answers 404 first and the popular request succeeds two seconds later. Today response.body() is null for gaming, onResponse passes a Throwable reading "HTTP 404" to onFailure, and loadingLayout goes to GONE at once. For two seconds the content area is empty, then the slider and the movies row appear. With the new behaviour the count of unfinished requests drops from 6 to 5 on the 404 and the row stays. When the popular reply arrives, the count drops to 4, both sections are revealed and the row goes.

The second case is a device with no network, where all six requests end in onFailure. Today the first failure hides the row and the other five hide it again to no effect. With the new behaviour the count runs 5, 4, 3, 2, 1, 0, and only the sixth failure hides the row. The end state is the same, an empty content area with no spinner, but the row no longer gives up while something could still arrive.

I want the rule to be asymmetric: success hides the row immediately, failure hides it only when nothing else is outstanding. The obvious alternative is to keep the row until all six requests are done. That would leave a loading row beside finished sections whenever one endpoint is slow, and it would change what happens on the healthy path, which works well today. The complaint is only about failures, so only failures should behave differently.

Each failure therefore has to know how many requests remain. I could put a counter check into six onFailure methods and a decrement into six onResponse methods, but that makes twelve places that must agree, on top of six copies of the null-body check. The callbacks are already the same apart from the reply type and the show calls. A shared abstract SectionCallback<T> that owns the counting, the null-body rule and the row, with one abstract showSection, puts the rule in one place and leaves each request stating only what it displays.

I pass showSection the whole Response<T>, not the unwrapped body. Handing over the body would be a little tidier, but the existing expressions such as response.body().getItems() can then stay exactly as they are, and so can their log lines. The base class calls showSection only after it has checked that the body is not null, and I say so in its comment so that nobody adds the check again in a subclass.

For the count itself, I increment in the constructor of SectionCallback instead of writing a literal 6 at the start of loadCategories. A literal would go stale as soon as someone adds or drops a section, and a stale number means a row that never leaves or leaves too early. Counting at construction ties the number to the requests actually prepared. The cost is a rule that each instance is enqueued exactly once, which all six uses follow and which the class comment spells out.

That only works if no callback runs before all six are constructed. Retrofit on Android delivers callbacks on the main thread by default, and loadCategories runs there too while the view is being set up, so every callback waits until the method has returned. The client probably keeps that default; it is worth checking, though the present callbacks already change view visibility and so already depend on it. For the same reason a plain int is enough and I need no atomic type.

The null-body path needs care, since onResponse hands over to onFailure there. If both methods decremented, a single 404 would count twice and the row could vanish with a request still running. So onResponse returns right after calling onFailure, and its own decrement comes after that check. Each finished request then lowers the count once, whichever way it ends.

I also considered the fragment building its view a second time while requests from the first round are still in flight. Resetting the counter to zero at each load looks natural but is wrong: late answers from the first round would then eat into the second round's count. I leave it as a running total with no reset. A late answer acts through the fragment's fields, so it can still fill a section of the current view, and it is right to treat it as something the user may be waiting for.

Some things stay on purpose. A successful reply with an empty list still counts as success and hides the row, as it does now. A failed section is still only logged and left hidden, with no retry. The category strip still appears with the gaming reply. Within a successful reply the order is also kept: show the section, log the size, then hide the row, so there is no moment where the row has gone and the section has not yet come.

Outside this class little should notice. MainActivity creates the fragment with a no-argument constructor, and StartTest only checks that the fragment container holds a LiveTvFragment; both keep working, because the constructor and the public members are untouched. SectionCallback and the counter are private. The header comment and the comment on loadingLayout both describe the first-callback rule, so they have to change with it or they would mislead the next reader.

A test should pin the order of events more than the code's shape. With a controllable ApiService I would check four things: one failure followed by nothing leaves loadingLayout visible; a failure then a success hides it and shows that section; five failures leave it visible and the sixth hides it; and a bodiless 404 lowers the count by one, the same as a network error. A success arriving first should hide the row at once, which guards the path that must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the live-TV home screen. bindViews shows the loading row and hides every content section.
  * loadCategories then sends six separate Retrofit requests, and each successful reply reveals its
- * own section with a matching adapter. Any reply or failure hides the loading row, so the first
- * request to finish clears it. When the view is created, the fragment also preloads an
+ * own section with a matching adapter. The loading row goes with the first section shown, or with
+ * the last request if all of them fail. When the view is created, the fragment also preloads an
  * interstitial and shows it while the shared AppUtils.initialized flag is set. Native ad
  * containers are filled after that. A horizontal strip of category labels opens the full screen
  * for each category.
@@ -48,9 +48,14 @@
     public AutoViewPager viewPager;
     public DotsIndicator dotsIndicator;
     /**
-     * Loading row. It is visible from bindViews until the first network callback.
+     * Loading row. It is visible from bindViews until a section is shown or no request is left.
      */
     public LinearLayout loadingLayout;
+    /**
+     * Section requests that have not finished yet. It is never reset, because a late reply from an
+     * earlier load can still fill a section.
+     */
+    private int pendingRequests;
     public LinearLayout homeSliderLayout;
     public RecyclerView gamingList;
     public LinearLayout gamingLayout;
@@ -337,28 +342,11 @@
         } catch (Exception e) {
         }
         // The gaming reply fills the gaming row and also reveals the category strip.
-        apiService.getGamingCategories(gamingParams).enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // Retrofit leaves body() null for non-2xx replies. These are sent to onFailure
-                // with a made-up Throwable, for example "HTTP 404", so they follow the same path
-                // as a network error.
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
+        apiService.getGamingCategories(gamingParams).enqueue(new SectionCallback<CategoryResponse>() {
+            @Override
+            void showSection(Response<CategoryResponse> response) {
                 showGamingList(response.body().getCategories());
                 Log.e("onResponse", "size: " + response.body().getCategories().size());
-                // Hidden on success as well as failure, so the row disappears even if other
-                // sections are still loading.
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Failures are only logged; the section stays hidden and no retry is made.
-                Log.e("onResponse", t.getLocalizedMessage());
-                loadingLayout.setVisibility(View.GONE);
             }
         });
         RequestParams moviesParams = new RequestParams();
@@ -369,23 +357,12 @@
         }
         // One popular reply feeds two sections: the image slider and the movies row both get the
         // same item list.
-        apiService.getPopular(moviesParams).enqueue(new Callback<PopularResponse>() {
-            @Override
-            public void onResponse(Call<PopularResponse> call, Response<PopularResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
+        apiService.getPopular(moviesParams).enqueue(new SectionCallback<PopularResponse>() {
+            @Override
+            void showSection(Response<PopularResponse> response) {
                 showSliderList(response.body().getItems());
                 Log.e("onResponse", "size: " + response.body().getItems().size());
                 showMoviesList(response.body().getItems());
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<PopularResponse> call, Throwable t) {
-                Log.e("onResponse", t.getLocalizedMessage());
-                loadingLayout.setVisibility(View.GONE);
             }
         });
         RequestParams tvShowsParams = new RequestParams();
@@ -396,22 +373,11 @@
         }
         // Uses the same category value as the movies request, but a different endpoint and reply
         // type.
-        apiService.getTvShows(tvShowsParams).enqueue(new Callback<TvShowsResponse>() {
-            @Override
-            public void onResponse(Call<TvShowsResponse> call, Response<TvShowsResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
+        apiService.getTvShows(tvShowsParams).enqueue(new SectionCallback<TvShowsResponse>() {
+            @Override
+            void showSection(Response<TvShowsResponse> response) {
                 showTvShowsList(response.body().getItems());
                 Log.e("onResponse", "size: " + response.body().getItems().size());
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<TvShowsResponse> call, Throwable t) {
-                Log.e("onResponse", t.getLocalizedMessage());
-                loadingLayout.setVisibility(View.GONE);
             }
         });
         RequestParams musicParams = new RequestParams();
@@ -421,22 +387,11 @@
         } catch (Exception e) {
         }
         // The music reply fills a horizontal row.
-        apiService.getMusic(musicParams).enqueue(new Callback<MusicRelatedResponse>() {
-            @Override
-            public void onResponse(Call<MusicRelatedResponse> call, Response<MusicRelatedResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
+        apiService.getMusic(musicParams).enqueue(new SectionCallback<MusicRelatedResponse>() {
+            @Override
+            void showSection(Response<MusicRelatedResponse> response) {
                 showMusicList(response.body().getItems());
                 Log.e("onResponse", "size: " + response.body().getItems().size());
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<MusicRelatedResponse> call, Throwable t) {
-                Log.e("onResponse", t.getLocalizedMessage());
-                loadingLayout.setVisibility(View.GONE);
             }
         });
         RequestParams lifestyleParams = new RequestParams();
@@ -446,22 +401,11 @@
         } catch (Exception e) {
         }
         // The lifestyle reply uses the same reply type as gaming, but fills a vertical list.
-        apiService.getLifestyle(lifestyleParams).enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
+        apiService.getLifestyle(lifestyleParams).enqueue(new SectionCallback<CategoryResponse>() {
+            @Override
+            void showSection(Response<CategoryResponse> response) {
                 showLifestyleList(response.body().getCategories());
                 Log.e("onResponse", "size: " + response.body().getCategories().size());
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                Log.e("onResponse", t.getLocalizedMessage());
-                loadingLayout.setVisibility(View.GONE);
             }
         });
         RequestParams sportsParams = new RequestParams();
@@ -471,24 +415,56 @@
         } catch (Exception e) {
         }
         // The sports reply fills a vertical list.
-        apiService.getSports(sportsParams).enqueue(new Callback<SportsRelatedResponse>() {
-            @Override
-            public void onResponse(Call<SportsRelatedResponse> call, Response<SportsRelatedResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
+        apiService.getSports(sportsParams).enqueue(new SectionCallback<SportsRelatedResponse>() {
+            @Override
+            void showSection(Response<SportsRelatedResponse> response) {
                 showSportsList(response.body().getItems());
                 Log.e("onResponse", "size: " + response.body().getItems().size());
+            }
+        });
+    }
+
+    /**
+     * Shared handling of one section request. Creating an instance counts the request as pending,
+     * so each instance must be enqueued exactly once. Callbacks arrive on the main thread, where
+     * loadCategories also runs, so the counter needs no locking.
+     */
+    private abstract class SectionCallback<T> implements Callback<T> {
+
+        SectionCallback() {
+            pendingRequests++;
+        }
+
+        /**
+         * Reveals the section. It is called only when response.body() is not null.
+         */
+        abstract void showSection(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for non-2xx replies. These are sent to onFailure with a
+            // made-up Throwable, for example "HTTP 404", so they follow the same path as a
+            // network error and are counted there.
+            if (response.body() == null) {
+                onFailure(call, new Throwable("HTTP " + response.code()));
+                return;
+            }
+            pendingRequests--;
+            showSection(response);
+            // There is content now, so the row goes even if other sections are still loading.
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pendingRequests--;
+            // Failures are only logged; the section stays hidden and no retry is made.
+            Log.e("onResponse", t.getLocalizedMessage());
+            // The row stays while another request may still bring a section.
+            if (pendingRequests == 0) {
                 loadingLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onFailure(Call<SportsRelatedResponse> call, Throwable t) {
-                Log.e("onResponse", t.getLocalizedMessage());
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+        }
     }
 
     /**
